A query that runs without a limit clause reads every row there is, because the session falls back to a limit of Integer.MAX_VALUE. A query with its own clause gets whatever limit it names. Code that holds a session has no way to bound either case. Let such code set an upper bound on rows per query through setRowCap(int) and read it back with getRowCap(). Zero means no bound and is the default; a negative value is rejected with IllegalArgumentException. Smaller limits, offsets and sessions that set nothing must behave as they do today.

The session turns a query into a reader by handing over two numbers, an offset and a limit. When the query has no limit clause, the documented default is row 0 with Integer.MAX_VALUE, which is no bound in practice. When there is a clause, its limit is taken exactly as given. In both cases the number goes straight to the reader's constructor, and nothing on the session can hold it down.

That matters because each row comes from a remote service over HTTP. A careless query against a large resource can keep fetching for as long as there is data. The person who writes the query can add a limit, but the code that owns the session often isn't the code that writes the query, and today it has no say at all. The natural place for such a rule is the session, since this is where the limit is settled before a reader exists.

The method already receives an argument called remaining, and it is tempting to use that as the bound. I leave it alone. The existing comment says it is not used, I don't know what every caller passes there, and giving it meaning now could shorten results for code that never asked for it. A session property is the other candidate, but that means inventing a property name and deciding how its text is parsed. A plain setter that is off until somebody calls it changes nothing for existing callers.

So the session gets an int field that starts at zero, with zero meaning no cap. JDBC's own Statement.setMaxRows treats zero the same way, so the convention is familiar to anyone working with this driver. I give the zero a public constant so that calling code can switch the cap off in words. A negative cap has no sensible reading, and treating it as no cap would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value and leaves the earlier cap in place.

The cap is applied just before the reader is built, after the clause has been read, so one comparison covers the default and the explicit limit alike. With a cap of 1000 and no clause, the reader is given Integer.MAX_VALUE today and 1000 afterwards. With the same cap and a clause asking for 5000 rows from offset 20, the limit goes from 5000 to 1000 and the offset remains 20. With no cap set, both queries pass exactly the numbers they pass now.

The comparison only ever lowers the limit. A clause asking for 50 rows under a cap of 1000 still gets 50, and a limit equal to the cap is unchanged. A limit of zero stays zero, because it isn't greater than the cap. If some clause reports a negative limit as a marker of its own, that value also goes through untouched, which is the safest thing to do with a number whose meaning belongs to the reader.

One assumption deserves a check: I treat the limit as a number of rows counted from the offset, not as the position of the last row. The names and the default suggest it, but the reader's handling of the two values should be confirmed before the setter's documentation promises it. The reader takes both as int, so an int cap fits without conversion. The session's constructor keeps its parameters, so the factory that creates sessions needs no change.

The field is read each time a reader is made. Changing the cap therefore affects later queries only, and a reader already in use keeps the limit it was built with. A capped result may also stop while the service has more rows, and the session says nothing about it. I accept that because the cap is opt-in, but the setter's documentation should state it plainly. The class comment and the one on the execute method both describe the limit as passed through or uncapped, so they have to mention the cap as well.

Tests should pin the limit that reaches the reader: no cap with and without a clause, a cap below, equal to and above the clause's limit, and a clause limit of zero. One test should show that the offset survives capping. Another should set a cap, attempt a negative value, expect the exception and find the old cap still returned by the getter. A last one should set the cap back to zero and see the default limit return.

@@ -1,7 +1,8 @@
 /*
  * Session that computes an Authorization header once at construction and sets it, together with
  * the JSON header, on every HTTP method it adjusts. Queries run by passing the limit clause's
- * offset and limit to a new reader, and no native command text is produced.
+ * offset and limit to a new reader, after lowering the limit to the session's row cap where one
+ * is set, and no native command text is produced.
  */
 package com.welrovo.jdbc.oraclesalescloud.adapter;
 
@@ -19,7 +20,13 @@
 
 public class OracleSalesCloudSession extends RestSession
 {
+	/** Value of the row cap that leaves the limit of every query as it is. */
+	public static final int NO_ROW_CAP = 0;
+
 	private final String authHeader;
+
+	// Most rows one reader may be asked for; read each time a reader is made.
+	private int rowCap = NO_ROW_CAP;
 
 	public OracleSalesCloudSession(AdapterFactory aFactory, SessionOptions aSessionOptions,
 			PropertyBag aSessionProperties, PropertyBag aSessionNLSQueryParameters, ConnectionMetadata aConnectionMetadata)
@@ -27,6 +34,32 @@
 		super(aFactory, aSessionOptions,aSessionProperties,aSessionNLSQueryParameters,aConnectionMetadata);
 		this.authHeader = RestUtils.getAuthorizationHeader(this);
 		
+	}
+
+	/**
+	 * Sets the most rows that any one query run through this session may ask for. The cap holds
+	 * for queries with a limit clause as well as for those without, and counts from the query's
+	 * offset. Readers that already exist keep the limit they were made with.
+	 * A capped result may end while more rows exist; the session does not report this.
+	 *
+	 * @param aRowCap the most rows per query, or {@link #NO_ROW_CAP} for no cap
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRowCap(int aRowCap)
+	{
+		if (aRowCap < NO_ROW_CAP) {
+			throw new IllegalArgumentException("Row cap must not be negative: " + aRowCap);
+		}
+		this.rowCap = aRowCap;
+	}
+
+	/**
+	 * Returns the most rows that any one query may ask for, or {@link #NO_ROW_CAP} if no cap
+	 * is set.
+	 */
+	public int getRowCap()
+	{
+		return this.rowCap;
 	}
 
 	@Override
@@ -46,7 +79,9 @@
   
 	   /**
 	    * Without a limit clause the reader starts at row 0 with Integer.MAX_VALUE as its limit,
-	    * which sets no cap. The remaining and wsFlowback arguments are not used.
+	    * which sets no cap of its own. A row cap set on this session then lowers any larger limit,
+	    * whether it comes from the clause or from that default; the offset is never changed.
+	    * The remaining and wsFlowback arguments are not used.
 	    */
 	   @Override
 	    public RowReader executeReader(Query query, long remaining, boolean wsFlowback)
@@ -63,6 +98,12 @@
 	          limit = cl.getLimit();
 	        }
 	         
+	        // A limit already within the cap, zero included, is passed on as it is.
+	        if (this.rowCap != NO_ROW_CAP && limit > this.rowCap)
+	        {
+	          limit = this.rowCap;
+	        }
+
 	        return new OracleSalesCloudReader(query, this, offset , limit);
 	        
 	    }
